Converting a structure that contains itself, such as a list that holds itself or a map whose value leads back to the map, never finishes today. The converter recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so the existing "failures become null" handling does not catch it, and the calling thread crashes.

Conversion should instead stop at the point where a container comes back into its own path. That spot should be treated like any other value that cannot be converted. Containers that are merely shared, appearing in several non-nested places, must still convert fully everywhere they appear.

All three public entry points recurse into each other without remembering where they have been. toJsonValue builds a JSONArray by calling itself on every element of a Collection. It hands arrays to toJsonArray and maps to toJsonObject, and both of those call toJsonValue on every element or value. Take a list that holds itself, directly or through a nested map or array. The recursion has no base case on that path. It keeps descending until the thread's stack overflows.

The catch block in toJsonValue looks as if it covers this, but it only catches Exception. StackOverflowError is an Error, so it passes straight through every level and reaches the caller. The file's own rule is that anything that cannot be converted becomes null, and this is the one case that breaks it. Because the failure is an Error, callers are unlikely to guard against it.

Take a concrete case. A is an ArrayList holding the Integer 1 and then A itself. Today toJsonValue(A) never returns and throws StackOverflowError. I want it to return [1,null]: the inner reference to A is the value that cannot be converted, and it becomes null like any other such value. For a HashMap M with "x" mapped to 2 and "self" mapped to M, I want {"x":2}. The self entry ends up with a null value. Passing null to JSONObject.put probably drops the key, which is how other unconvertible map values are already handled.

My fix threads a set of the containers that are currently being converted through the recursion. The public signatures stay the same. toJsonArray(Object), toJsonObject(Map) and toJsonValue(Object) each create a fresh set and delegate to private overloads that take the set. Each container is added to the set when its conversion starts and removed in a finally block when it ends. Before dispatching, toJsonValue checks whether the incoming object is already in the set. If it is, it returns null. The Collection branch that is inline today moves into its own private helper, so that all three container kinds follow the same add, convert, remove pattern.

I remove the container when its conversion ends because I track the current path, not everything ever seen. A list B = [1] placed twice in C = [B, B] is shared but not cyclic. It must still give [[1],[1]], as it does today. A visited set that never shrinks would turn the second B into null, which would be a new and wrong difference for ordinary input. Removing in finally also keeps the set correct when a conversion throws. One example is the NullPointerException for a null map key, which toJsonObject raises from inside the loop.

The set has to compare by identity, which is why I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would not work. It calls hashCode, and ArrayList.hashCode on a list that contains itself overflows the stack for the same reason as the original bug. Equality would also be wrong in its own right. Two distinct lists that are equal are not a cycle, and two equal sibling maps must both convert. Identity is the only relation that matches "this exact object is already on my path". The java.util imports for Collections and IdentityHashMap are needed for this.

I considered throwing a JSONException when a cycle is found. toJsonArray already declares that exception, but toJsonObject and toJsonValue do not. Throwing from toJsonValue would just be swallowed by its own catch and turned into null for the whole outer container. That loses more data than nulling only the back-reference. Returning null at the back-reference keeps every convertible part of the structure and matches the rule stated in the header comment.

Only Collections, Maps and arrays are ever added to the set. The contains check can therefore run on every non-null value without affecting strings or boxed numbers. Primitive arrays read through Array.get produce boxed elements that were never added, so an int[] {1, 2} still gives [1,2]. JSONArray and JSONObject inputs still pass through untouched before any check. A public toJsonArray call on an Object[] that contains itself now returns a JSONArray with null at that index. Passing a non-array still throws the same JSONException with the same message, before the set is touched. Very deep but acyclic nesting can still overflow the stack. That is a different limit, and this change does not aim at it.

The header comment has to mention the new rule, since the current text promises recursion "of any depth" and says nothing about cycles. The javadoc on toJsonArray and toJsonObject stays above the public methods and stays true.

Tests should cover five cases. A self-containing list should give [1,null]. A map that refers back to itself through a nested list should give the outer object with the back-reference inside that entry's list converted to null. A self-containing Object[] passed to toJsonArray should give null at that index. A list holding the same sublist twice should convert fully in both positions. Finally, the existing behaviour for null keys and non-array input to toJsonArray should be unchanged.

@@ -3,12 +3,17 @@
  * nulls and existing JSON values pass through, collections and arrays become JSONArray, and maps
  * become JSONObject. Boxed primitives and strings stay as they are, other java.* objects become
  * their toString text, and anything else or any failure yields null. toJsonArray and toJsonObject
- * call back into toJsonValue for each element, so nesting of any depth is converted.
+ * call back into toJsonValue for each element, so nesting of any depth is converted. A container
+ * that is reached again while it is still being converted (for example a list that holds itself)
+ * becomes null at that point instead of recursing forever; containers that are only shared are
+ * converted in full wherever they appear.
  */
 package com.sydalio.android;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +29,22 @@
      * boxed by Array.get.
      */
     public static JSONArray toJsonArray(Object primitiveData) throws JSONException {
+        return toJsonArray(primitiveData, newVisitingSet());
+    }
+
+    private static JSONArray toJsonArray(Object primitiveData, Set<Object> visiting) throws JSONException {
         if (!primitiveData.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + primitiveData.getClass());
         }
         int length = Array.getLength(primitiveData);
         JSONArray result = new JSONArray();
-        for (int i = 0; i < length; i++) {
-            result.put(toJsonValue(Array.get(primitiveData, i)));
+        visiting.add(primitiveData);
+        try {
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonValue(Array.get(primitiveData, i), visiting));
+            }
+        } finally {
+            visiting.remove(primitiveData);
         }
         return result;
     }
@@ -41,39 +55,51 @@
      * skipped.
      */
     public static JSONObject toJsonObject(Map data) {
+        return toJsonObject(data, newVisitingSet());
+    }
+
+    private static JSONObject toJsonObject(Map data, Set<Object> visiting) {
         JSONObject result = new JSONObject();
-        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            String origKey = (String) entry.getKey();
-            if (origKey == null) {
-                throw new NullPointerException("key == null");
+        visiting.add(data);
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+                String origKey = (String) entry.getKey();
+                if (origKey == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    result.put(origKey, toJsonValue(entry.getValue(), visiting));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                result.put(origKey, toJsonValue(entry.getValue()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } finally {
+            visiting.remove(data);
         }
         return result;
     }
 
     public static Object toJsonValue(Object data) {
+        return toJsonValue(data, newVisitingSet());
+    }
+
+    private static Object toJsonValue(Object data, Set<Object> visiting) {
         if (data == null || (data instanceof JSONArray) || (data instanceof JSONObject)) {
             return data;
         }
         try {
+            // only containers are ever in the set: one found here leads back into its own path
+            if (visiting.contains(data)) {
+                return null;
+            }
             if (data instanceof Collection) {
-                Collection collection = (Collection) data;
-                JSONArray result = new JSONArray();
-                for (Object o : collection) {
-                    result.put(toJsonValue(o));
-                }
-                return result;
+                return collectionToJsonArray((Collection) data, visiting);
             }
             if (data.getClass().isArray()) {
-                return toJsonArray(data);
+                return toJsonArray(data, visiting);
             }
             if (data instanceof Map) {
-                return toJsonObject((Map) data);
+                return toJsonObject((Map) data, visiting);
             }
             if ((data instanceof Boolean) || (data instanceof Byte) || (data instanceof Character) || (data instanceof Double) || (data instanceof Float) || (data instanceof Integer) || (data instanceof Long) || (data instanceof Short) || (data instanceof String)) {
                 return data;
@@ -88,4 +114,22 @@
         }
         return null;
     }
+
+    private static JSONArray collectionToJsonArray(Collection collection, Set<Object> visiting) {
+        JSONArray result = new JSONArray();
+        visiting.add(collection);
+        try {
+            for (Object o : collection) {
+                result.put(toJsonValue(o, visiting));
+            }
+        } finally {
+            visiting.remove(collection);
+        }
+        return result;
+    }
+
+    // Identity, not equals: hashCode on a self-containing list would itself recurse forever.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
